In vertical lists, the row directly below a type 0 row should have no divider above it, because the type 0 row already opens the group. Today that row sometimes gets the plain divider anyway. It happens when the type 0 row is the first data item, and again when the type 0 row has just scrolled off the top, so the same row can look different depending on scroll position. The divider above a row should depend only on the list's data. Title dividers, type 3 rows, header rows and the first data item should keep their present treatment.

The rule for a plain divider has two exceptions: a type 3 item never gets one above it, and neither does an item directly below a type 0 item. The first exception is decided from the item's own type, which comes from the adapter and is reliable. The second is decided from `lastViewType`, a field that remembers the type of the previous child that got through the loop in this drawing pass. That is not the same thing as the type of the item above, and the two differ in all the cases where the divider comes out wrong.

There are two ways for them to differ. The loop executes `continue` for `id == 0` before it reaches the assignment at the bottom, so the first data item never records its type. The field is also set back to -1 at the start of each pass, so the first child on screen has no predecessor at all, even though the adapter knows perfectly well what sits above it. In both cases `lastViewType` is still -1, the comparison with 0 fails, and the code falls through to the plain divider.

Take a list whose data types are 0, 1, 1, resting at the top. Index 0 is skipped and leaves -1 behind. Index 1 has type 1, so it is neither 0 nor 3, and -1 is not 0, so a plain divider is drawn directly under the type 0 row. Index 2 then sees 1 as the previous type and gets its plain divider correctly. With the new lines, index 1 asks the adapter for the type at index 0, gets 0, and draws nothing. Index 2 asks for index 1, gets 1, and still draws the plain divider.

Now take the types 3, 0, 1, 1. While index 1 is on screen it gets the title divider and records 0, so index 2 correctly gets none. Once index 1 has scrolled away and index 2 is the first child, the field is -1 and index 2 gains a plain divider. Since the divider is placed at the child's top minus its margin, it is often clipped when the row is partly above the list, so this probably shows as a line that appears just as the type 0 row leaves. Under the new lines the answer for index 2 is no divider in both positions.

The narrow repair would be to assign `lastViewType` before the `continue` for index 0. That handles the first example but not the second, because a row that is no longer a child never passes through the loop. Seeding the field from the adapter before the loop would cover the scrolled case, but then there would be two sources for the same fact and a skip rule that has to remember to update one of them. Reading the type at `index - 1` for each item removes the state altogether, so I drop the field.

Once the predecessor comes from the adapter, the whole choice depends on nothing but the adapter and an index. I therefore put it in one private function, `dividerAbove`, which returns the title divider, the plain `divider`, or null. The loop is left with geometry: it computes the top, takes the intrinsic height of whichever drawable came back, sets the bounds and draws. The title branch and the plain branch already do the same arithmetic with different drawables, so merging them leaves the bounds as they are. The order of the tests matters: type 0 is checked first, so a type 0 item directly below another type 0 item still gets its title divider.

The index arithmetic is safe. Negative indices and index 0 are skipped before `dividerAbove` is reached, so the smallest index passed in is 1 and the smallest one looked up is 0. The lookup above an item always uses a smaller index than the lookup of the item itself, which the loop makes today, so it adds no new risk at the end of the list. If the adapter is null, the type is null, neither comparison matches, and the plain divider is chosen, just as it is now. A missing title drawable still fails on `!!` only when a type 0 item needs it.

The cost is a second `getItemViewType` call for items that are not type 0 or type 3. That method is probably a cheap field read or a simple branch in the adapter used here, and the number of children on screen is small. I see no reason to cache anything for it.

The comments need care. The text on the skip for index 0 is still true, but it invites the original mistake, so I say there that the item's type still matters to the next row. The file header gains a sentence saying that types come from the adapter. `GuidelineUnscrambleFragment` constructs this decoration, and nothing about construction is involved; what its list may show differently is the missing line under a type 0 row.

A test should use an adapter with fixed types and a canvas on which the drawn dividers can be observed. With types 0, 1, 1 it should find no divider above index 1 and a plain one above index 2. With 3, 0, 1, 1 it should check index 2 both with index 1 on screen and with index 2 as the first child, and expect no divider either time. Two adjacent type 0 items and a type 3 item following a type 1 item would pin the remaining branches.

@@ -2,12 +2,14 @@
  * Draws dividers over the children of an XRecyclerView in vertical lists: a title divider above
  * type 0 items, none above type 3 items or directly below a type 0, and the plain divider from the
  * base class elsewhere. Header rows and the first data item are skipped, and other orientations
- * use the base class's drawVertical.
+ * use the base class's drawVertical. The types are read from the adapter, so a type 0 item counts
+ * for the item below it even when it is the first data item or is scrolled out of view.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorvebex.guideline.android.R
@@ -19,11 +21,29 @@
     constructor(context: Context, orientation: Int, resId: Int)
         : super(context, orientation, resId) {
     }
+
     /**
-     * Type of the previous child drawn in this pass; reset to -1 at each pass and left unchanged
-     * by skipped children.
+     * The divider to draw above the data item at [index], or null for none. [index] must be at
+     * least 1. The choice depends only on the adapter, not on which children are on screen.
      */
-    private var lastViewType: Int? = -1
+    private fun dividerAbove(
+        adapter: RecyclerView.Adapter<*>?,
+        index: Int,
+        titleDivider: Drawable?
+    ): Drawable? {
+        val viewType = adapter?.getItemViewType(index)
+        if (viewType == 0) {
+            // 绘制视点标题
+            return titleDivider!!
+        }
+        // The item above may be skipped by the drawing loop or have no child at all, so its type
+        // has to come from the adapter.
+        if (viewType == 3 || adapter?.getItemViewType(index - 1) == 0) {
+            return null
+        }
+        // 分组内之间的分隔线
+        return divider
+    }
 
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,16 +58,15 @@
             var id: Int
             var top: Int
             var bottom: Int
-            var viewType: Int?
-
-            lastViewType = -1
+            val adapter = parent.adapter
             for (i in 0..childCount - 1) {
                 val child = parent.getChildAt(i)
 
                 id = parent.getChildAdapterPosition(child) - parent.headers_includingRefreshCount
 
                 // Negative indices are header rows of the XRecyclerView, and index 0 is the first
-                // data item; neither gets a divider.
+                // data item; neither gets a divider. The type of index 0 still matters to the
+                // item below it, see dividerAbove.
                 if (id < 0) {
                     continue
                 }
@@ -56,25 +75,12 @@
                     continue
                 }
 
-                viewType = parent.adapter?.getItemViewType(id)
+                val itemDivider = dividerAbove(adapter, id, titleDivider) ?: continue
                 val params = child.getLayoutParams() as RecyclerView.LayoutParams
                 top = child.getTop() - params.topMargin
-                // 绘制视点标题
-
-
-                if (viewType == 0) {
-                    titleDivider!!.setBounds(left, top, right, top + titleDivider.getIntrinsicHeight())
-                    titleDivider.draw(canvas)
-                } else if (viewType == 3) {
-                } else if (lastViewType == 0) {
-
-                } else {
-                    // 分组内之间的分隔线
-                    bottom = top + divider.getIntrinsicHeight()
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
-                }
-                lastViewType = viewType
+                bottom = top + itemDivider.getIntrinsicHeight()
+                itemDivider.setBounds(left, top, right, bottom)
+                itemDivider.draw(canvas)
             }
         }
     }
